The stored ad-load flags only ever record success. IsBannerLoaded, IsSQBannerLoaded and IsFullAdLoaded are set to 1 when an ad arrives, but they are never cleared when a new load starts and never updated when a load fails. A 1 left by an earlier load, or by an earlier launch, can make adshow reveal an empty banner. Each flag should reflect the latest request: pending while it runs, loaded on success and failed on error. The value 2, which the adshow comment already describes, should mean failed. Interstitial load failures should also be counted in adsInterstitialFailCounter.

Every ad load here reports its result through an integer key in the Cocos2dxHelper store. In loadAdView the listener's onAdLoaded writes 1 under the loaded key, and loadInterstitialAd does the same for "IsFullAdLoaded". adshow is static and has no view state of its own, so it trusts that key completely. It shows the banner only when "IsBannerLoaded" reads exactly 1. Its comment names two other values: 0 before loading, and 2 after the network is lost. Nothing ever writes 0 or 2, though. The only write is the 1 on success.

That makes the flag sticky in two ways. First, the store is probably persistent, since the game uses it for settings across sessions. A 1 written in an earlier session is still there on the next launch, before any banner request has answered. Second, once any load has succeeded, later loads cannot lower the flag. That covers the reload that setupISBannerAd performs and the loadBannerAdsWhenNeeded(false) call the game makes. If those loads fail, the key still says loaded.

Take a concrete case. Yesterday's session ended with IsBannerLoaded at 1. Today the device is offline, so initializeAdmob creates a fresh, hidden AdView and the banner request fails. Then the game calls adshow. Under the present lines getIntegerForKey returns 1 and the empty view becomes VISIBLE, taking up space at the bottom with nothing in it. Under the new lines the load first writes 0, and the failure then writes 2. adshow compares 2 with 1, does nothing, and the view stays GONE.

The fix gives each request a full life cycle in the key. The key is set to pending, 0, as soon as a load is actually sent. That write goes after the null-view, null-id and adsWanted checks, so a load that is skipped does not wipe the result of an earlier load. onAdLoaded still writes 1. A new onAdFailedToLoad override writes 2. I name the three values as private constants next to loadAdView so the listener, the interstitial callback and adshow all use the same numbers. The stored values stay plain ints. 1 still means loaded, so anything else in the game that probably reads these keys and tests for 1 keeps working.

I considered an alternative: clear the keys once at startup, for example in onCreate or in initializeAdmob. That would fix the stale value from a previous launch. It would not fix a failed reload after a success in the same session, and it would be easy to miss for the IronSource path, which can create views on its own. Resetting at the start of each load covers every path that reaches the loaders.

For AdListener and InterstitialAdLoadCallback, the failure hook in this SDK generation takes a LoadAdError. The code already uses InterstitialAd.load, which places it on that API, so the only new dependency is that one import from the ads library the file already uses.

The interstitial path gets the same treatment. Before InterstitialAd.load, "IsFullAdLoaded" goes to 0, success writes 1 and failure writes 2. The file already has a public adsInterstitialFailCounter that nothing increments. It is reset elsewhere when consent is revoked, as the tests about showRevokeConsentMSG expect. Incrementing it in the interstitial failure callback gives that reset something to act on. The video counter is left alone because this build has no rewarded loads. A failed interstitial now leaves the key at 2 and raises the counter by one. Before, the key kept its old value and the counter stayed at 0.

There are some edge cases. A banner that is already showing an ad and then fails a reload is not hidden by the failure callback. That path only records the state, because a forced hide would change behaviour the game controls through adhide and hideBannerAds. In that case the key reads 2, so a later adshow will not re-show the view after the game hides it, which matches what is actually known about the ad. A second case: adshow is called while a request is still pending. It now reads 0 and leaves the view alone. If showOnLoad was true, the listener will make it visible when the ad arrives. The square view follows the same rules under "IsSQBannerLoaded", through the shared loadAdView.

Two comments also need to change so they do not go stale. The class header says a success is recorded as the key set to 1, and it should now describe all three states. The adshow comment talks of 2 "after the network is lost", but 2 is now written after any failed load, so it should say that.

A test should pin down several behaviours. A stored 1 is reset to 0 when a banner load begins. A simulated failure leaves 2, and adshow then keeps the view GONE. A success still leaves 1 and still reveals the view when showOnLoad is true. For the interstitial, one failure leaves "IsFullAdLoaded" at 2 and adsInterstitialFailCounter at 1. A skipped load, for example with removeads stored as true, must leave an existing key untouched.

@@ -3,8 +3,8 @@
  * game's calls for the quit prompt, purchase tracking and analytics events. The ad views live in
  * static fields so that static methods called by the game can reach them through currentActivity,
  * which must be set before those calls. Each load is gated by flags in the Cocos2dxHelper
- * key-value store, and a success is recorded there as an integer key set to 1, which adshow reads
- * later.
+ * key-value store, and its state is recorded there as an integer key: 0 while a load is pending,
+ * 1 after an ad has arrived and 2 after the load failed. adshow reads the banner key later.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -135,18 +136,33 @@
         return remoteIds.isEmpty() ? id : remoteIds.get(0);
     }
 
+    // Load states stored under the loaded keys; the store keeps them across launches, so every
+    // load that is sent starts by clearing the previous result.
+    private static final int AD_PENDING = 0;
+    private static final int AD_LOADED = 1;
+    private static final int AD_FAILED = 2;
+
     private void loadAdView(AdView view, String adId, String configKey, String loadedKey, boolean showOnLoad) {
         if (view == null || adId == null || !adsWanted(configKey))
             return;
+        // A 1 left by an earlier load or an earlier launch would let adshow reveal a view with no
+        // ad in it, so the key drops back to pending until this request answers.
+        Cocos2dxHelper.setIntegerForKey(loadedKey, AD_PENDING);
         view.setAdUnitId(adId);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Written only on success, so the key reads 1 only after an ad has arrived, which
                 // adshow depends on.
-                Cocos2dxHelper.setIntegerForKey(loadedKey, 1);
+                Cocos2dxHelper.setIntegerForKey(loadedKey, AD_LOADED);
                 if (showOnLoad)
                     view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The view keeps its visibility; the key tells adshow there is nothing to show.
+                Cocos2dxHelper.setIntegerForKey(loadedKey, AD_FAILED);
             }
         });
         view.loadAd(new AdRequest.Builder().build());
@@ -166,11 +182,18 @@
         // interstitialAdId returns here first.
         if (interstitialAdId == null || !adsWanted("isIntertialShowFromConfig"))
             return;
+        Cocos2dxHelper.setIntegerForKey("IsFullAdLoaded", AD_PENDING);
         InterstitialAd.load(this, remoteOr(admobIntertialIds, interstitialAdId), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        Cocos2dxHelper.setIntegerForKey("IsFullAdLoaded", 1);
+                        Cocos2dxHelper.setIntegerForKey("IsFullAdLoaded", AD_LOADED);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Cocos2dxHelper.setIntegerForKey("IsFullAdLoaded", AD_FAILED);
+                        adsInterstitialFailCounter++;
                     }
                 });
     }
@@ -193,9 +216,9 @@
     }
 
     public static void adshow() {
-        // Any other value, such as 0 before loading or 2 after the network is lost, leaves the
-        // banner as it is.
-        if (Cocos2dxHelper.getIntegerForKey("IsBannerLoaded", 0) == 1)
+        // Any other value, such as 0 while a load is pending or 2 after the last load failed,
+        // leaves the banner as it is.
+        if (Cocos2dxHelper.getIntegerForKey("IsBannerLoaded", AD_PENDING) == AD_LOADED)
             setAdVisibility(bannerView, View.VISIBLE);
     }
 
